Switching the status-bar icon colour should leave the rest of a screen's system UI setup alone. Today the standard step throws away whatever flags the decor view already carries, so a screen that asked for a stable layout or a hidden navigation bar loses it when the icons change.

That step also claims success when dark icons are requested on Android versions before 6.0, which cannot draw them, so a caller may put white icons on a light bar. Existing flags should survive, and the result and mode code should say when dark icons were not achieved.

The standard setter, setAndroidStatusBarDarkIcon, has two faults, and both come from treating its work as a plain assignment that always succeeds. It writes a fixed value into the decor view's systemUiVisibility, and it returns true for every window that is not null. The first loses state that belongs to the screen. The second tells the caller something that is not always true.

The loss is easy to see with numbers. Suppose a screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which together are 0x300. Asking for dark icons writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the value becomes 0x2400 and the 0x300 is gone. Asking for light icons afterwards writes 0x400. The screen's content can then jump or stop extending under the navigation bar, though all that was requested was an icon colour.

With the value merged instead, the same screen goes from 0x300 to 0x2700 for dark icons and then to 0x700 for light ones. The bits from the screen are present in both results, the layout bit is on in both, and only the icon bit moves. A screen that starts from 0 still gets 0x2400 and 0x400, exactly the values written today, so screens that set no flags of their own see no difference.

Merging has one trap. Today the light-icon branch removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only as a side effect of overwriting everything. If I simply or the layout flag into the old value, a bar that was switched to dark icons can never go back. So the icon bit has to be cleared explicitly when dark is false, while the layout flag is only ever added.

The vendor setters already do this properly, each in its own words. One reads the visibility into oldVis, copies it to newVis and sets or clears the icon bit; the other does the same with a bit in meizuFlags. A third handwritten copy in the standard setter invites the same slip again, so I want a single small private function, withBit, that turns one bit on or off and returns the rest of the word untouched, and I want all three places to use it.

Fixing only the vendor path cannot help. The standard flag comes first in the chain, so by the time a vendor setter reads the visibility, the screen's flags are already gone and it faithfully preserves a value that has been wiped. Saving the flags in the mode getters and restoring them afterwards is another option, but it leaves a direct call to the standard setter broken and needs care not to restore the old icon bit. The setter that does the damage is the right place.

In the vendor setter that writes the visibility, the result stays the same: the icon bit follows darkIcon and every other bit is carried over. I leave its window flags and the transparent bar colour alone, and I do not make it add the layout flag, because a direct call does not do so now and nothing here asks for that. In the reflective one, the value 0b0100 with bit 0b0001 still becomes 0b0101 for dark and 0b0100 otherwise.

The second fault is about versions. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives with API 23, Android 6.0. The constant is inlined at build time, so on an older system the write is harmless but does nothing to the icons, and the setter still returns true. On API 22 with no vendor mechanism, getLightStatusBarMode therefore yields 3, and a caller that trusts the code may draw a light bar under icons that are still white. Whether the app supports such versions depends on its minimum SDK, which has to be checked; if it does not, the version test is simply always true and costs nothing.

The honest answer is not symmetrical. Light icons are what those older versions draw anyway, so a request for light icons is met and should keep returning true. Only a request for dark icons can go unmet. The return value is therefore true when dark is false, and otherwise depends on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.M. That needs the Build import. On API 22 the dark request now returns false; on API 23 it returns true, as before.

I still write the visibility on old versions even when the answer is false. The layout part of the request works there, and content is laid out behind the bar today; skipping the write would move the content of every such screen for no benefit. False therefore means that the icons are not as asked, and I say so in the description of the setter's return value so that nobody reads it as meaning nothing was touched.

The mode getters need no new logic for this. The mode variable starts at 0, so when the standard call returns false and no vendor setter succeeds, the code simply stays 0. A vendor success on an old system still gives its own code, which is right, since those mechanisms do not depend on the platform flag. For getDarkStatusBarMode nothing changes in the codes at all, because the standard call still succeeds for light icons on any window.

What does change is the meaning of 0, and the comments must follow. The one in getDarkStatusBarMode says that 0 means no activity and that the standard call returns true for a non-null window; the second half is no longer true in general. I word it so that 0 means no mechanism took effect, explain why that comes down to a missing activity or window there, and have getLightStatusBarMode state the extra case. The overview at the top gets the same two facts. A caller that treats 0 as only a missing activity probably ends up on its fallback, which is what a light bar with white icons needs, but callers that branch on the code deserve a look.

One consequence of keeping flags is worth accepting knowingly. A screen in a fullscreen or hidden-navigation state used to drop out of it when the icons were switched, and now it stays. Code that leans on that accident is possible but unlikely, and it has a direct way to clear its own flags. Keeping only a chosen few flags would mean guessing which ones matter to a screen, and the guess would age badly, so every unrelated bit is preserved.

Tests should pin the visibility as exact values: start from 0x300, request dark and expect 0x2700, request light and expect 0x700, and repeat a request to see that it settles. Starting from 0 should give 0x2400 and 0x400. For the result, run with SDK 22 and 23: dark gives false and then true, light gives true on both, and a null window gives false. At the getter level, SDK 22 without any vendor mechanism should give 0 for getLightStatusBarMode and 3 for getDarkStatusBarMode, and on SDK 23 both should give 3.

@@ -2,14 +2,19 @@
  * Switches status-bar icons between dark and light by trying several mechanisms in turn. The
  * standard system UI visibility flag comes first, then MIUI's extra window flag and, only if that
  * fails, Meizu's layout-params field, both reached by reflection. The mode getters run this chain
- * on an activity's window and return a code for the mechanism that won. Vendor setters catch and
- * log reflection failures and return false.
+ * on an activity's window and return a code for the mechanism that won, or 0 if none did. Vendor
+ * setters catch and log reflection failures and return false. The standard setter returns false
+ * when dark icons are requested before Android 6.0, which cannot draw them.
+ *
+ * Flag words are changed one bit at a time, so system UI flags that a screen has set for itself,
+ * such as a stable layout or a hidden navigation bar, outlive a change of icon colour.
  */
 package com.fennelin.common.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.Window
@@ -20,13 +25,15 @@
 object StatusBarUtil {
     /**
      * 设置深色沉浸式状态栏
+     * 窗口上已有的其他系统 UI 标志保持不变
      * @param activity
-     * @return 返回状态栏显示模式
+     * @return 返回状态栏显示模式，activity 为空时返回 0
      */
     fun getDarkStatusBarMode(activity: Activity?): Int {
-        // Codes: 0 means no activity, 3 means only the standard flag, 1 means MIUI and 2 means
-        // Meizu. For a non-null window the standard call returns true, but a later vendor success
-        // overwrites the 3; for example, a working MIUI lookup yields 1.
+        // Codes: 0 means that no mechanism took effect, 3 means only the standard flag, and 1 and 2
+        // mean the first and the second vendor setter below. Light icons are what every Android
+        // version can draw, so here the standard call returns true for any non-null window and 0 is
+        // left for a missing activity or window. A later vendor success overwrites the 3.
         var darkModeStatusBar = 0
         if (activity != null) {
             if (setAndroidStatusBarDarkIcon(activity.window, false)) {
@@ -44,12 +51,15 @@
 
     /**
      * 设置浅色沉浸式状态栏
+     * 窗口上已有的其他系统 UI 标志保持不变
      * @param activity
-     * @return 返回状态栏显示模式
+     * @return 返回状态栏显示模式，activity 为空或系统不支持深色图标时返回 0
      */
     fun getLightStatusBarMode(activity: Activity?): Int {
-        // Same chain as above, but requesting dark icons, so the standard call also sets
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+        // Same chain and codes as above, but requesting dark icons, so the standard call also sets
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Before Android 6.0 that flag has no effect and the
+        // standard call returns false, so without a vendor mechanism the code stays 0: the icons
+        // are still light and need a dark bar behind them.
         var darkModeStatusBar = 0
         if (activity != null) {
             if (setAndroidStatusBarDarkIcon(activity.window, true)) {
@@ -78,15 +88,9 @@
                 darkFlag.isAccessible = true
                 meizuFlags.isAccessible = true
                 val bit = darkFlag.getInt(null)
-                var value = meizuFlags.getInt(lp)
                 // Only that bit changes: value 0b0100 with bit 0b0001 becomes 0b0101 when dark,
                 // and 0b0100 again otherwise.
-                if (dark) {
-                    value = value or bit
-                } else {
-                    value = value and bit.inv()
-                }
-                meizuFlags.setInt(lp, value)
+                meizuFlags.setInt(lp, withBit(meizuFlags.getInt(lp), bit, dark))
                 window.attributes = lp
                 result = true
             } catch (e: Exception) {
@@ -115,18 +119,16 @@
                 setExtraFlags.invoke(window, 0, darkModeFlag)
             }
             // 同时通过系统标志设置状态栏图标颜色
-            val oldVis = window.decorView.systemUiVisibility
-            var newVis = oldVis
+            val decorView = window.decorView
             // The translucent flag is added here and cleared below once
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the bar ends up app-drawn and
             // transparent.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            newVis = if (darkIcon) {
-                newVis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                newVis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            window.decorView.systemUiVisibility = newVis
+            decorView.systemUiVisibility = withBit(
+                decorView.systemUiVisibility,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                darkIcon
+            )
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = Color.TRANSPARENT
@@ -138,22 +140,37 @@
     }
 
 
+    /**
+     * Sets the standard status-bar icon flag and lays content out behind the bar. Other system UI
+     * flags on the decor view are kept.
+     * @param window
+     * @param dark true for dark icons, false for light ones
+     * @return whether the platform draws the icons as requested: false for a null window, and for
+     * dark icons before Android 6.0, where content is still laid out behind the bar but the icons
+     * stay light
+     */
     fun setAndroidStatusBarDarkIcon(window: Window?, dark: Boolean): Boolean {
-        var result = false
-        if (window != null) {
-            // This replaces the whole systemUiVisibility value, so other flags on the decor view
-            // are not kept; both branches keep LAYOUT_FULLSCREEN so content lays out behind the
-            // bar.
-            if (dark) {
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            } else {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-            result = true
+        if (window == null) return false
+        val decorView = window.decorView
+        // LAYOUT_FULLSCREEN is only ever added, while the icon flag has to be cleared explicitly
+        // for light icons, because the previous value is carried over.
+        val layoutVis = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorView.systemUiVisibility =
+            withBit(layoutVis, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        // Light icons are the default on older versions, so only a request for dark ones can go
+        // unmet.
+        return !dark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * Returns value with the given bit set or cleared and all its other bits unchanged.
+     */
+    private fun withBit(value: Int, bit: Int, on: Boolean): Int {
+        return if (on) {
+            value or bit
+        } else {
+            value and bit.inv()
         }
-        return result
     }
 
     /**
